The expenses report always lists the expenses of a category with the newest date on top, and nothing lets a caller ask for anything else. Someone looking for the biggest costs of a period, reading a month from its first day, or searching for an expense by name has to scan the whole category. Let the code that prepares the report choose how expenses are ordered within a category: by date, amount or name. Stores and categories must keep their present order, and a report for which nothing is chosen must come out exactly as it does today.

The need comes from the very end of the statement that getSql builds. Its ORDER BY takes the store name column, then the category name column, then EXPENSES_DATE followed by a literal " desc". The last key is written straight into the string, so every expenses report has the same order inside a category: latest expense on top. That suits a running journal, but it is a poor fit for questions about the size or name of an expense.

The first two keys are a different matter. The report is layered by store and category, and hasGroup asks whether there are group columns at all. The code that draws the layers probably relies on rows of one store and one category arriving next to each other. If amount were the leading key, a category could break into several pieces. So the choice I offer covers only what comes after store and category, and those two stay where they are, in front.

For the shape of the option I want a closed set of orders rather than a free string. A method that accepts a column name and a direction would push knowledge of the SQL out to callers and let them pass a column that the statement does not have. A nested enum, RowOrder, keeps each piece of SQL beside the name that describes it, and a caller can only pick something that works.

The enum has five values: NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST, SMALLEST_FIRST and BY_NAME. They cover the three things an expense row says about itself: its date, its amount and its name. I leave out a reversed name order because I see no good use for it in a report, and adding a value later is cheap.

I considered putting the order into the report condition that getSql receives. That type probably serves other reports too, and it describes which expenses belong in the report, not how they are arranged. I also considered a second constructor argument. The reports provider creates the query with a single boolean, and that call has to go on working as it is. A setter with a default field value leaves the constructor alone and reads more clearly at the call site than a second positional argument.

The default is NEWEST_FIRST, whose SQL is EXPENSES_DATE plus " desc". Joined after the ", " that already separates the keys, it produces exactly the text that getSql ends with today, "expense_date desc". A query on which nobody sets an order therefore yields the same statement, character for character, and the provider's reports do not change.

Take three expenses in one store and one category: rent of 900 on 1 March, tea of 15 on 5 March and paper of 15 on 20 March. The present ORDER BY gives paper, tea, rent, and there is no way to get another result. With LARGEST_FIRST the statement ends in "expense_summa desc, expense_date desc" and the rows come out as rent, paper, tea. With OLDEST_FIRST it ends in "expense_date" and gives rent, tea, paper.

That example also shows why amount and name need a second key. Paper and tea both cost 15, and without a tie-break SQLite may return them either way round. Equal amounts are common, with recurring payments being the obvious case, and so are equal names. I let both fall back to the newest date first, which is the order readers of this report already know. Two expenses with equal date and equal main key remain undecided, just as two expenses on the same date are now.

Names need a little care as well. SQLite compares text by bytes by default, so "Rent" would sort ahead of "paper" merely because of its capital letter. BY_NAME therefore uses "collate nocase", which gives paper, Rent, tea. This collation is built into SQLite and needs nothing from the way the database is opened. Its limit is that it folds only ASCII letters, so names in other alphabets are still ordered with capitals apart. I accept that, and the comment on the value says so.

Since the ORDER BY stands after the closing parenthesis, it sorts the outer query and can use any column that the inner query returns. Name, date and amount are always among those, so ordering by amount works even when the report does not show the amount column. I add this to the comment in getSql, because it is the reason the option needs no check against the chosen columns. It also means the amount is compared after rounding, so two sums that round to the same value count as equal and go by date.

One thing still has to be checked: that the rounding helper yields a number and not formatted text. If it returned text, 900 would sort ahead of 1000 under LARGEST_FIRST. The amount is treated as a number elsewhere in the report and gets a total, so it is most probably numeric, but a test with 900 and 1000 in one category settles the matter for good.

The order is read when getSql runs, so it has to be set before the SQL is requested; setting it later affects only the next statement. I note that on the setter. I also add a getter, so that a screen offering the choice can mark the current one without keeping its own copy. The field belongs to the query instance, which means one report's choice cannot leak into another's. The class comment promises newest date first without exception, and it has to be reworded to call that the default.

Tests should pin down first that an untouched query still ends in store, category and "expense_date desc". Then, for each RowOrder value, a small set of rows across two stores and two categories should show that the groups stay whole and in their usual order while the rows inside them move. Two equal amounts with different dates, and two names that differ in the case of their first letter, cover the tie-break and the collation.

@@ -2,8 +2,9 @@
  * Builds the SQL and the column settings for an expenses report over a period; each row is one
  * expense with its name, date, rounded amount, store name and category name. getSql filters by
  * period and, when set, by category and by the selected store. It orders rows by store, then
- * category, then newest date first. Store and category names are the report's group columns, and
- * hasGroup depends on the inherited groupColumnsIsNotEmpty.
+ * category, then by the chosen RowOrder, which is newest date first unless another one is set.
+ * Store and category names are the report's group columns, and hasGroup depends on the inherited
+ * groupColumnsIsNotEmpty.
  */
 package com.renvotec.app.data.database.orm.reports.table;
 
@@ -32,6 +33,52 @@
     public static final String EXPENSES_QUERY = "EXPENSES_QUERY";
 
     /**
+     * The order of the expenses inside one category of one store. It never moves the stores or the
+     * categories themselves, so the groups of the report stay whole. Where amounts or names are
+     * equal, the newest expense comes first.
+     */
+    public enum RowOrder {
+
+        /**
+         * Latest date on top. This is the default.
+         */
+        NEWEST_FIRST(EXPENSES_DATE + " desc"),
+
+        /**
+         * Earliest date on top.
+         */
+        OLDEST_FIRST(EXPENSES_DATE),
+
+        /**
+         * Highest rounded amount on top.
+         */
+        LARGEST_FIRST(EXPENSES_SUM + " desc, " + EXPENSES_DATE + " desc"),
+
+        /**
+         * Lowest rounded amount on top.
+         */
+        SMALLEST_FIRST(EXPENSES_SUM + ", " + EXPENSES_DATE + " desc"),
+
+        /**
+         * By expense name. SQLite ignores the case of ASCII letters only.
+         */
+        BY_NAME(EXPENSES_NAME + " collate nocase, " + EXPENSES_DATE + " desc");
+
+        private final String orderSql;
+
+        RowOrder(String orderSql) {
+            this.orderSql = orderSql;
+        }
+
+        /**
+         * The ORDER BY terms that follow the store and category names.
+         */
+        String getOrderSql() {
+            return orderSql;
+        }
+    }
+
+    /**
      * getSql reads name, date and amount by these same column names from the expenses table. The
      * store and category aliases in getSql come from ExpensesTable methods, not from the two
      * constants below.
@@ -41,6 +88,8 @@
     public static final String EXPENSES_SUM = "expense_summa";
     public static final String EXPENSES_STORE_NAME = "expense_store_name";
     public static final String EXPENSES_CATEGORY_NAME = "expense_category_name";
+
+    private RowOrder rowOrder = RowOrder.NEWEST_FIRST;
 
     public ExpensesQuery(boolean useAllColumns) {
         super(useAllColumns);
@@ -92,6 +141,18 @@
     @Override
     public boolean hasGroup() {
         return groupColumnsIsNotEmpty();
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Chooses how expenses are ordered within a category. getSql reads the value each time it
+     * runs, so set it before the SQL is requested.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -102,7 +163,9 @@
         String selectColumns = getSelectConcatColumns();
         boolean selectColumnsIsNotEmpty = !TextUtils.isEmpty(selectColumns);
         // Store and category names are always selected ahead of the optional columns, and the
-        // ORDER BY follows the closing parenthesis, so it sorts the outer query. Store id -3 shows
+        // ORDER BY follows the closing parenthesis, so it sorts the outer query. The RowOrder terms
+        // come last there and name only columns that the inner query always selects, so they work
+        // whichever optional columns the report shows. Store id -3 shows
         // the localized all_stores label instead of a joined store name. A category filter is
         // added only when expenseCategory is non-null and its categoryId is not -1; for example,
         // id 5 adds " AND " plus the category id column plus " = 5".
@@ -122,7 +185,8 @@
                 + ((conditions.expenseCategory != null && conditions.expenseCategory.categoryId != -1)
                 ? TextHelper.buildThree(" AND ", ExpensesTable.getFullCategoryIdColumn(), " = ").append(conditions.expenseCategory.categoryId).toString()
                 : "")  + (useStock() ? (" and " + ExpensesTable.getFullStoreColumn() + " = " + storeId)  : "")
-                + ") order by " + ExpensesTable.getStoreNameColumn() + ", " + ExpensesTable.getCategoryNameColumn() + ", " + EXPENSES_DATE + " desc";
+                + ") order by " + ExpensesTable.getStoreNameColumn() + ", " + ExpensesTable.getCategoryNameColumn()
+                + ", " + rowOrder.getOrderSql();
     }
 
     /**
